Resizing a subspace assumes its quota already exists. addSubSpace saves the local record before the share and quota are created, and the quota id is written only at the very end. An add that stops partway therefore leaves a record with no quotaId. Later resizes of that subspace send an update for a quota id that is empty, so the subspace can never get a size limit.

A resize should create the missing quota on the subspace's namespace and remember its id. Later resizes and deletes then work normally. A resize of an unknown subspace id should fail with a clear error instead of crashing.

Today modifySubSpace loads the record with getSystemShareConfigById, builds a map with "id" set to systemShareConfig.getQuotaId(), and PUTs it to the quota endpoint with the new hard limit and unit type 3. It never checks whether a quota id is present. The add path has a window where one is not. The record is saved first, and quotaId and shareId are filled in only by the two updateSystemShareConfigByName calls at the end of createQuotaAndUpdateDb. If the share creation, the CIFS binding or the quota POST fails, the record stays with an empty quotaId. The comments in the file already say so.

For such a record, a resize sends an update with a null id. That cannot match any quota, so the response check throws and the subspace stays without a limit forever. The user's only way out is to delete it and add it again.

The cause lies in the resize itself: it treats "update" as the only possible action. The fix I want is for the resize to notice the missing quota and create it. The result then matches what a complete add would have produced, and the new id is stored so that later resizes go down the ordinary update path.

To create the quota, I want exactly the request that createQuotaAndUpdateDb sends today: parent_type 40, parent_id equal to the namespace id, quota_type 1, directory_quota_target 1, space_unit_type 3 and space_hard_quota equal to the size. Copying those lines into modifySubSpace would give two places to keep in sync, and the units of the two create paths could drift apart. So I move the quota POST into one private helper. It takes the namespace id and the size, sends the request, logs it as before and returns the response after VerifyUtil.responseCheck. createQuotaAndUpdateDb calls it with systemShare.getId() and subSpaceAddRequest.getSubSpaceSize(), which is the same parent id and size as now. The map still puts directory_quota_target twice, as the current lines do. It is harmless, and changing it is not part of this task. The add path therefore sends the same body and logs the same "[subspace]start create quota" and "end create quota" lines, so callers of addSubSpace see no difference.

Storing the new id needs the record's key. updateSystemShareConfigByName is the only update the file uses, and it is keyed by the subspace name. modifySubSpace has only the id. addSubSpace saves shareName with the same value as the subspace name, and getShareName is already read elsewhere in this class. I use it as the key and leave a comment explaining why. Another option is to save the whole record again with saveSystemShareConfig. I avoid that, because I cannot tell whether that call inserts or updates, and a second row with the same id would be worse than the bug.

The missing-quota test has to work whatever type getQuotaId returns. The value is written as a String through updateSystemShareConfigByName, but the file only ever passes it into a map. So I hold it as an Object and treat it as absent when it is null or when its toString() is blank. A stored value of "" is as unusable as null.

A second gap sits right next to this one. If the id matches no record, getSystemShareConfigById presumably returns null; deleteShare and deleteQuota both guard against that. modifySubSpace then fails with a NullPointerException on getQuotaId. The new branch reads the record even more, so I check for null first and throw a RestException with "[subspace]subspace is not exist.", in the same style as the other parameter errors. Callers notice this change: a bad id now gives the service's usual error instead of an NPE.

I parse the size once, after the record check, into a local. Both branches then use the same value. Integer.parseInt keeps its current behaviour: "10" gives 10 and "ten" throws NumberFormatException. The existing comment about parsing stays with it. In the update branch the PUT body is the same as now, so a normal resize behaves exactly as before.

Two examples. Record 7 has a null quotaId, and the resize asks for "20". At present the PUT body has no usable id, the storage system rejects it, and the response check throws. Under the new lines the code POSTs a quota with parent_id 7, space_hard_quota 20 and space_unit_type 3, checks the response, and writes its data.id, say "3", into quotaId for the record whose name equals its share name. It then returns a plain CommonResponse. A later resize of record 7 to "30" finds "3" and PUTs id "3", space_hard_quota 30, space_unit_type 3, exactly as today.

Some things stay as they are. The shareId gap is not touched. A missing share cannot be made by a resize, and deleteShare already skips a blank share id. deleteQuota still sends whatever quotaId is stored. After a resize has created the quota, that is now a real id, so deleting such a subspace also removes its quota. I adjust the comments that claim the quota id is filled only at the end of an add: the class header, the note in addSubSpace, the unit remark in createQuotaAndUpdateDb, the modifySubSpace javadoc and the deleteQuota javadoc. Each of them would otherwise be wrong.

There is an edge case with a record whose quota exists on the storage system but whose id was never stored. That would take a failure between the quota POST and the first updateSystemShareConfigByName call. In that case the create call is probably rejected by the storage system as a duplicate, and the response check throws. That is no worse than today, where the update also fails. I leave it alone rather than guess at a lookup endpoint.

Tests should pin down five things. A resize with a blank or null quotaId POSTs a quota whose parent_id is the record id and whose hard limit is the parsed size, and stores the returned id under the share name. A resize with a stored quotaId only PUTs, with the unchanged body. An unknown id throws RestException and makes no storage call. A failed quota POST during the resize leaves the record unchanged. Finally, addSubSpace still sends the same quota body as before.

@@ -4,7 +4,8 @@
  * namespace in the first storage pool. It saves a share record keyed by the new namespace id, then
  * creates an NFS or CIFS share on that namespace. For CIFS it also binds the share to a user
  * group, then sets a directory quota and writes the quota and share ids back into the record.
- * Resizing and deleting load that record by id to find the quota and share to act on.
+ * Resizing and deleting load that record by id to find the quota and share to act on. Resizing a
+ * record that has no quota yet creates the quota on its namespace and stores the new quota id.
  */
 package com.huawei.rest.service.impl;
 
@@ -89,7 +90,7 @@
         }
         // The record is saved before the share exists, without a quotaId or shareId. Those two are
         // filled in only at the end of createQuotaAndUpdateDb, so a run that stops earlier leaves
-        // the record without them.
+        // the record without them, until a later modifySubSpace creates the missing quota.
         configService.saveSystemShareConfig(systemShare);
 
         // create share
@@ -158,23 +159,9 @@
             LOGGER.info("[subspace]end bind cifsShare to cifsGroup, {}", cifsGroupRes);
             VerifyUtil.responseCheck(cifsGroupRes);
         }
-        Map<String, Object> quotaMapReq = new HashMap<>();
-        quotaMapReq.put("parent_type", 40);
         // The quota's parent is the namespace created in addSubSpace, which is identified by the
         // same id as the record.
-        quotaMapReq.put("parent_id", systemShare.getId());
-        quotaMapReq.put("quota_type", 1);
-        quotaMapReq.put("directory_quota_target", 1);
-        quotaMapReq.put("directory_quota_target", 1);
-        quotaMapReq.put("space_unit_type", 3);
-        // The hard limit is the requested size as given. Its unit is set by space_unit_type, and
-        // modifySubSpace sends the same unit code so that resizes use the same unit.
-        quotaMapReq.put("space_hard_quota", subSpaceAddRequest.getSubSpaceSize());
-        JSONObject quotaJsonObject = new JSONObject(quotaMapReq);
-        LOGGER.info("[subspace]start create quota, {}", quotaJsonObject);
-        JSONObject quotaRes = storageRestService.post("/api/v2/converged_service/quota", quotaJsonObject);
-        LOGGER.info("[subspace]end create quota {}", quotaRes);
-        VerifyUtil.responseCheck(quotaRes);
+        JSONObject quotaRes = createQuota(systemShare.getId(), subSpaceAddRequest.getSubSpaceSize());
 
         // update system_share_config
         configService.updateSystemShareConfigByName(subSpaceAddRequest.getSubSpaceName(), "quotaId",
@@ -187,8 +174,32 @@
 
 
     /**
+     * Creates a directory quota on the namespace with the given id and returns the checked
+     * response. The hard limit is the size as given. Its unit is set by space_unit_type, and the
+     * quota update in modifySubSpace sends the same unit code so that resizes use the same unit.
+     */
+    private JSONObject createQuota(Integer namespaceId, Integer subSpaceSize) {
+        Map<String, Object> quotaMapReq = new HashMap<>();
+        quotaMapReq.put("parent_type", 40);
+        quotaMapReq.put("parent_id", namespaceId);
+        quotaMapReq.put("quota_type", 1);
+        quotaMapReq.put("directory_quota_target", 1);
+        quotaMapReq.put("directory_quota_target", 1);
+        quotaMapReq.put("space_unit_type", 3);
+        quotaMapReq.put("space_hard_quota", subSpaceSize);
+        JSONObject quotaJsonObject = new JSONObject(quotaMapReq);
+        LOGGER.info("[subspace]start create quota, {}", quotaJsonObject);
+        JSONObject quotaRes = storageRestService.post("/api/v2/converged_service/quota", quotaJsonObject);
+        LOGGER.info("[subspace]end create quota {}", quotaRes);
+        VerifyUtil.responseCheck(quotaRes);
+        return quotaRes;
+    }
+
+    /**
      * Resizes a subspace by updating its existing quota, found through the quotaId stored in the
-     * local record. No record fields change.
+     * local record, and then no record fields change. When the record has no quotaId, because
+     * creation stopped before the quota was made, the quota is created with the new size and its
+     * id is stored in the record.
      */
     @Override
     public CommonResponse modifySubSpace(String subspaceid, String subspaceSize) {
@@ -197,14 +208,32 @@
 
         // get system share by id
         SystemShareConfig systemShareConfig = configService.getSystemShareConfigById(Integer.parseInt(subspaceid));
-
-        // modify quota
-        Map<String, Object> quotaMapReq = new HashMap<>();
-        quotaMapReq.put("id", systemShareConfig.getQuotaId());
+        if (systemShareConfig == null) {
+            LOGGER.error("[subspace]subspace {} is not exist.", subspaceid);
+            throw new RestException("[subspace]subspace is not exist.");
+        }
         // Both ids and sizes are parsed with Integer.parseInt, e.g. "10" gives 10, while a
         // non-numeric string throws NumberFormatException. The blank check before this only
         // rejects empty input.
-        quotaMapReq.put("space_hard_quota", Integer.parseInt(subspaceSize));
+        int size = Integer.parseInt(subspaceSize);
+
+        // A record whose add stopped before the quota was created has no quotaId, so there is
+        // nothing to update. The quota is created on the namespace instead and its id stored.
+        Object quotaId = systemShareConfig.getQuotaId();
+        if (quotaId == null || StringUtils.isBlank(quotaId.toString())) {
+            LOGGER.info("[subspace]no quota id stored for subspace {}, create quota", subspaceid);
+            JSONObject quotaRes = createQuota(systemShareConfig.getId(), size);
+            // The share name is saved equal to the subspace name, which is the key that
+            // updateSystemShareConfigByName finds the record by.
+            configService.updateSystemShareConfigByName(systemShareConfig.getShareName(), "quotaId",
+                quotaRes.getJSONObject("data").getString("id"));
+            return new CommonResponse();
+        }
+
+        // modify quota
+        Map<String, Object> quotaMapReq = new HashMap<>();
+        quotaMapReq.put("id", quotaId);
+        quotaMapReq.put("space_hard_quota", size);
         quotaMapReq.put("space_unit_type", 3);
         JSONObject quotaJsonObject = new JSONObject(quotaMapReq);
         LOGGER.info("[subspace]modifySubSpace request {}", quotaJsonObject);
@@ -294,7 +323,8 @@
     }
 
     /**
-     * Sends the stored quotaId, which may be null when creation stopped early, and only logs the
+     * Sends the stored quotaId, which may be null when creation stopped early and no resize has
+     * created the quota since, and only logs the
      * response, so deleteSubSpace continues whatever the outcome.
      */
     private void deleteQuota(SystemShareConfig systemShareConfig) {
